The change-password screen checks only that its fields are not empty. A mistyped phone number still triggers a captcha request, and a one-character password is sent straight to the server. Nothing ties the SMS code to the number it was sent to, so a user can change the number afterwards, or submit before any code was sent. The screen should reject a malformed number and a password of unreasonable length locally. It should refuse to submit until a code has been sent to the number in the field, and it should still accept a code it already sent after the activity is recreated.

Today `toSure` trims the three fields and checks each one only for emptiness, in the order phone, code, password. The first empty field gets a toast. If all three have text, it calls `getP().updataPassword(phone, code, password)`. `toGetYZM` has the same emptiness-only check on the phone before it asks for an image captcha. The two click handlers in the popup pass whatever is in `et_phone` at tap time straight to `getTuCode` and `getCode`.

That leaves several gaps. Nothing checks the shape of the phone number, so "1380013800" (ten digits) or "abc" asks the server for a captcha. If the user gets that far, it also asks for an SMS code. Nothing bounds the password, so "1" goes to `updataPassword`. The biggest gap is that the activity does not record which number the SMS code went to. A user can request a code for 13800138000, edit the field to 13900139000, type the code and submit. The request then goes out with 13900139000 and a code issued for another number. The server will probably reject it, but the user gets a generic failure instead of a clear prompt. The same happens when the user fills everything in without ever tapping send.

I want one small piece of state: the number the current SMS code belongs to. `getCodeSuccess(String msg)` receives only a message and not the phone, and the user can edit the field while the request is in flight. So I can't read `et_phone` inside `getCodeSuccess`. Instead, the captcha confirm handler stores the number it sends in `pendingCodePhone`. `getCodeSuccess` then promotes it to `codePhone`. That way `codePhone` always means "a code was really reported as sent to this number". A request that never succeeds leaves `codePhone` as it was. The popup still dismisses itself right after issuing the request, as it does now.

The phone check appears in four places: the send button, the captcha image tap, the captcha confirm and the submit. So I'm putting it in one helper, `checkPhone`. It shows the existing "请输入手机号" toast for an empty value and a new "请输入正确的手机号" toast for a malformed one, then returns false. The pattern is eleven digits starting with 1, `^1\d{10}$`, applied with `String.matches`, so no new import is needed. A longer message-building approach or a shared validator class would be overkill for one screen. The helper keeps the toast texts in one place, so the four call sites cannot drift apart.

In `toSure` the order of checks becomes: phone (via the helper), code empty, no code sent yet ("请先获取验证码"), number changed since the code was sent ("手机号已更改，请重新获取验证码"), password empty, password length. I keep the emptiness checks in their existing relative order, and "请输入验证码" and "请输入密码" keep their exact texts. The new checks slot in after the check that makes them meaningful. There is no point saying "no code sent" to someone who has not typed a code, and the length check only makes sense once the password is non-empty. The comment above the trims said the toast is for "the first empty one". That is no longer true, so it now says the first problem found.

For the password I use a minimum of 6 and a maximum of 20 characters, held in two constants. The toast text is built from them, so the message cannot disagree with the rule. The length is measured on the trimmed string, because that is what is actually sent. I don't add any composition rule such as requiring letters and digits. The screen gives no hint of one, and rejecting something the server accepts would be worse than letting the server decide.

Then there is recreation. A rotation or process-level restore rebuilds the activity and would drop `codePhone`. A user who already has a code in hand would then be told to fetch a new one. So I save `codePhone` and `pendingCodePhone` in `onSaveInstanceState` and read them back in `initData(Bundle savedInstanceState)`. `XActivity` probably forwards the `onCreate` bundle into `initData`; that still has to be checked. If it passes null, the restore is simply skipped and behaviour matches a fresh screen. The countdown on `tv_send` is not restored, which is acceptable. The server-side rate limit is probably what matters, and the send button merely becomes usable again.

Both the image tap and the confirm handler read the phone at tap time, so a number edited while the popup is open still applies. Both now pass that number through `checkPhone`. If it has been damaged, the captcha refresh or the SMS request is skipped with a toast. In the confirm handler I keep the existing captcha-empty check first, since that is what the popup is about. Only then do I validate the phone. If both pass, I record `pendingCodePhone` and issue `getCode` with the same string I recorded. That avoids the trap of reading the field twice.

A worked example under the current lines: phone "1380013800", tap send. `toGetYZM` sees a non-empty value and calls `getTuCode("1380013800")`. Under the new lines `checkPhone` fails the pattern, the toast "请输入正确的手机号" appears and no request goes out.

A second example: a code was sent for 13800138000, so `codePhone` holds "13800138000". The user edits the field to 13900139000, types code "1234" and password "abcdef", then taps submit. Today `updataPassword("13900139000", "1234", "abcdef")` is called. With the new lines the phone passes the pattern and the code is non-empty. But `codePhone.equals(phone)` is false, so the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the user edits the number back to 13800138000, the submit goes through. If the password were "abc", the toast would read "密码长度应为6-20位".

Callers are unaffected. The presenter calls `getTuCodeSuccess`, `getCodeSuccess` and `upDataSuccess` with the same signatures. The binding class still calls `toGetYZM`, `toBack` and `toSure`, which keep their names and stay public. The new fields and the helper are private. `upDataSuccess` is untouched, so the session clearing, the login navigation and the result 101 stay as they are.

Tests should pin down several things. An empty phone still shows "请输入手机号" from every entry point. Ten-digit, twelve-digit and non-digit numbers are rejected before any presenter call. Submitting with no prior `getCodeSuccess` gives "请先获取验证码". After `getCodeSuccess`, submitting with the same number reaches `updataPassword`, and submitting with a different number does not. Passwords of 5 and 21 characters are refused, while 6 and 20 are accepted. A bundle saved after `getCodeSuccess` and fed back into `initData` lets the submit through without a new code. Finally, a failed `getCode` (no success callback) must not make `codePhone` point at the new number.

@@ -51,6 +51,29 @@
 
     @BindView(R.id.tv_send)
     TextView tv_send;
+
+    /**
+     * Mobile numbers accepted before any request is made: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Shortest and longest (trimmed) password accepted before the request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+
+    /**
+     * Number the last SMS code request was issued for; becomes `codePhone` once
+     * `getCodeSuccess` reports the code as sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the current SMS code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_updata_password;
@@ -67,20 +90,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("修改密码");
+        if (savedInstanceState != null) {
+            // A code already sent before the screen was rebuilt still counts.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+        }
     }
     @OnClick(R.id.tv_sure)
     public void toSure(){
         // Inputs are trimmed, so whitespace-only counts as empty; fields are checked in the order
-        // phone, code, password, with one toast for the first empty one.
+        // phone, code, password, with one toast for the first problem found.
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.getInstance()._short(this,"请输入手机号");
-        }else if(TextUtils.isEmpty(code)){
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             ToastUtil.getInstance()._short(this,"请输入验证码");
+        }else if(codePhone == null){
+            ToastUtil.getInstance()._short(this,"请先获取验证码");
+        }else if(!codePhone.equals(phone)){
+            // The code was issued for another number, so it cannot verify this one.
+            ToastUtil.getInstance()._short(this,"手机号已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(password)){
             ToastUtil.getInstance()._short(this,"请输入密码");
+        }else if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            ToastUtil.getInstance()._short(this,"密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         }else{
             getP().updataPassword(phone,code,password);
         }
@@ -101,13 +137,28 @@
     }
     @OnClick(R.id.tv_send)
     public void toGetYZM() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtil.getInstance()._short(this, "请输入手机号");
-        } else {
+        String phone = et_phone.getText().toString().trim();
+        if (checkPhone(phone)) {
             // Only the image captcha is requested here; the SMS code request waits until the
             // popup's captcha is confirmed.
-            getP().getTuCode(et_phone.getText().toString().trim());
-        }
+            getP().getTuCode(phone);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not eleven digits starting
+     * with 1; shared by every place that sends the phone to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance()._short(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.getInstance()._short(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void getTuCodeSuccess(TuCodeBean tuCodeBean) {
@@ -166,8 +217,11 @@
             @Override
             public void onClick(View v) {
                 // The phone is read again at tap time, so an edited number applies to the new
-                // captcha.
-                getP().getTuCode(et_phone.getText().toString().trim());
+                // captcha, and is checked again in case it was edited into a bad one.
+                String phone = et_phone.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    getP().getTuCode(phone);
+                }
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -178,7 +232,14 @@
                     ToastUtil.getInstance()._short(UpdataPasswordActivity.this, "请填写图形验证码");
                     return;
                 }
-                getP().getCode(et_phone.getText().toString().trim(), code);
+                String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Remember the exact number sent, since the field may change before
+                // `getCodeSuccess` arrives.
+                pendingCodePhone = phone;
+                getP().getCode(phone, code);
                 // The popup closes right after the request is issued, without waiting for
                 // `getCodeSuccess`.
                 mPopWindow1.dissmiss();
@@ -191,10 +252,21 @@
 
     public void getCodeSuccess(String msg) {
         ToastUtil.getInstance()._short(this, msg);
+        // The code now belongs to the number it was requested for; submitting with another
+        // number is refused until a new code is fetched.
+        codePhone = pendingCodePhone;
         // 60000 ms in total with 1000 ms ticks shown on `tv_send`; `count` is kept so `onDestroy`
         // can stop it.
         count = new TimeCount(this, 60000, 1000, tv_send);
         count.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData`, so a recreated screen still knows where the code was sent.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
     }
 
     @Override
